When binding a chat list item fails, the errors are hard to act on. If the root view's resources cannot resolve the missing child's id, the attempt to name it throws its own lookup exception, and the real problem is lost. A root that is not a MaterialCardView fails with a generic cast message that does not say which layout it came from. Both failures should clearly say what went wrong.

bind looks up ten children in a fixed order. If one is missing, it leaves the labelled block and builds its message from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the given resources do not know that id. That can happen, for example, when the root was built with resources from another package. The caller then gets a lookup failure about the name, not the NullPointerException about the missing view, and never learns which child was absent.

The second weakness is at the end of the happy path. The root is cast straight to MaterialCardView. If someone passes a different view, the default ClassCastException on the platform names the two classes and nothing else. It does not say that this is the chat list item binding or which layout's top view was expected. In an adapter that binds many item layouts, that is a poor clue.

I keep the exception types callers may already expect. A missing child still produces a NullPointerException with the same "Missing required view with ID: " prefix. A wrong root still produces a ClassCastException. Only the texts become more useful, and the name lookup can no longer hide the real error. When the lookup fails, I catch Resources.NotFoundException and name the id by its hex value instead. For id 0x7f0a0123 the message becomes "Missing required view with ID: 0x7f0a0123", where today Resources.NotFoundException escapes. When the lookup succeeds, the text is exactly what it is now. For the root, an instanceof check sits right before the cast and throws a message that names vh_chat_list and the actual class. A FrameLayout root that has all ten children now gives "Root view of vh_chat_list must be a MaterialCardView, not android.widget.FrameLayout". I considered moving the type check to the start of bind. I do not, because then a root that is both the wrong type and missing a child would report the type first. Today it reports the missing child. Keeping the check after the ten lookups preserves that order.

The comment above the return says the cast throws after every child has been found. That is still true, but now the explicit check throws, so I rewrite the comment to match. The catch needs Resources, so android.content.res.Resources becomes an import. The adapter only calls inflate with a real parent and reads eight of the ten fields, so nothing it relies on changes.

Tests should cover three cases. A card root missing lastMessage and profilePhoto still names lastMessage in a NullPointerException. A root whose resources lack the missing id produces the hex form and no Resources.NotFoundException. A FrameLayout root with all children present produces a ClassCastException whose message contains vh_chat_list and android.widget.FrameLayout.

@@ -7,6 +7,7 @@
  */
 package com.dorvotia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,13 +190,25 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a MaterialCardView. Otherwise it throws
-      // ClassCastException after every child has been found.
+      // The layout's top view must be a MaterialCardView. The check runs only after every child
+      // has been found, so a missing child is still reported first. Otherwise it throws
+      // ClassCastException naming the layout and the type actually passed.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of vh_chat_list must be a MaterialCardView, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new VhChatListBinding((MaterialCardView) rootView, barrier1, chatTypeIcon,
           flirtRequestLabel, lastMessage, lastMessageDate, profileInfoLayout, profileLocation,
           profileName, profilePhoto, unreadCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources do not know this id, so name it by its number instead of letting
+      // the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // id holds the identifier from the step that broke out, so the message names that child's
     // resource as package:id/name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
